The praise list puts a detail header at position 0 and user rows after it, but the adapter tells the list that every row is the same kind of view. When the header scrolls away, the list offers it for reuse as a user row, where it is thrown away. Scrolling back up then rebuilds the detail layout from scratch, and user rows get re-inflated far more often than needed. The creation time is also fragile. An empty date leaves the time of a previously shown user on the row, and a non-numeric date crashes the list while drawing. The list should keep headers and user rows apart when reusing views, and it should show a blank time for a missing or malformed date.

The adapter serves two quite different rows. Position 0 is a header built from `square_detail_basic_new_layout` and filled by `SquareDetailBaseFrame.initDetail`. Every later position maps to `mList` index `position - 1` and is a `prise_user_item` row with an avatar, a nickname and a time. `getCount` adds one slot for the header. `getItem` and `getItemId` shift by one. `bulidItemView` branches on `position == 0`.

What the adapter does not do is tell the `ListView` that these are two kinds of view. It overrides neither `getViewTypeCount` nor `getItemViewType`. Since `ArrayListAdapter` probably extends `BaseAdapter`, the list believes there is a single view type and keeps one scrap heap. The header's scrolled-off view can therefore come back as `convertView` for a user position, and a user row's view can come back for position 0.

The current code notices this, but it copes by discarding. In the header branch, a recycled view is kept only if its tag is a `TopViewHolder`. Anything else is nulled and the header layout is inflated again. In the row branch, a `TopViewHolder`-tagged view is nulled the same way and a fresh `prise_user_item` is inflated.

Take a short scroll. The header leaves the screen and goes to the shared scrap heap. The next user row to appear is handed that header view, drops it, and inflates a new row. When the user scrolls back to the top, position 0 is handed a user row, drops it, and inflates the whole detail layout again. Each crossing of the header boundary costs one or two inflations and leaves orphaned views behind. The header is the heaviest layout in the list, so that is the expensive case.

The fix that suits this adapter is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a header type for position 0 and a user type for everything else. The list then keeps separate scrap heaps and only offers header views back to position 0 and user views back to user positions.

I also considered keeping the single type and making the header branch smarter, for example by holding on to one header view in a field and returning it whenever position 0 is asked for. But that fights the list's own recycling. It would also leave the user branch still discarding header views. View types are the mechanism the platform provides for exactly this header-plus-rows shape.

With view types in place, the tag juggling in both branches reduces to one question: does the recycled view carry the right holder? The header branch reads the tag once. If it is a `TopViewHolder`, it reuses it. Otherwise it inflates and tags a new header. The row branch does the same with `ViewHolder`. I keep the `instanceof` checks rather than casting blindly, because a `convertView` with an unexpected tag should still produce a correct row instead of a `ClassCastException`.

The old double test, `itemView == null || itemView.getTag() == null` after the earlier nulling, collapses to a simple check on whether a holder was found. The branch condition becomes `getItemViewType(position) == VIEW_TYPE_HEADER`. That means the branch and the declared type can never disagree, since both come from the same method.

The second weakness is in the time text. The current block only touches `holder.time` when `comment.getCreateDate()` is not empty. For an empty date, the row keeps whatever text the recycled view last showed, so a user without a date appears with another user's praise time. For a non-empty but non-numeric date, `Long.valueOf` throws `NumberFormatException` inside `getView`. Nothing catches it, so the list fails while drawing.

I move the formatting into a small private helper. It returns an empty string for an empty date and for a value that does not parse, and otherwise formats the millisecond value with the same "yyyy-MM-dd HH:mm:ss" pattern as today. The row then always sets the time text. That fixes both the stale text and the crash without touching valid dates.

I keep creating a `SimpleDateFormat` per call, as the current code does. Sharing one instance is a separate concern and is not what this change is about. The pattern moves into a constant only so the helper reads cleanly.

Some examples. Take a list of three users with creation dates "1500000000000", "" and "abc". Today, position 1 shows the formatted date. Position 2 keeps whatever time its recycled view had, or the layout's default text if freshly inflated. Position 3 throws from `Long.valueOf("abc")`. With the new lines, position 1 shows the same formatted string as before, and positions 2 and 3 show an empty time. For scrolling, today a header view reaching the scrap heap is inflated over at the next row. With the new lines, the next row receives a scrapped `ViewHolder` row, and the header view waits in its own heap for position 0.

A few things stay as they are. The spacer logic still hides `spaceView` only when `position == mList.size()`, so with three users positions 1 and 2 show it and position 3 hides it. The avatar is still cleared first and then set from `getHeaderUrl()` or left cleared. `initDetail` still runs on every header bind, so the header content stays fresh even when its view is reused. `getCount`, `getItem`, `getItemId` and the constructor that `SquareFragmentPraise` calls with `getActivity()` and itself are untouched.

The one visible behaviour change for valid data is that views are now reused across the header boundary instead of re-inflated. For bad data, rows show a blank time instead of a stale one or a crash.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType(0)` differs from `getItemViewType(1)`, and every user position shares one type. Passing a header view as `convertView` to position 0 returns that same view, and the same holds for a user row at a user position. Binding a user with an empty date onto a recycled row that showed a time leaves the time empty. Binding a user with a non-numeric date does not throw and shows an empty time. A numeric date produces the same text as formatting it directly with the pattern.

@@ -25,6 +25,12 @@
 import java.util.Date;
 
 public class SquarePriseListAdapter extends ArrayListAdapter<PriseUser> {
+    
+    private static final int VIEW_TYPE_HEADER = 0;
+    
+    private static final int VIEW_TYPE_USER = 1;
+    
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private SquareDetailBaseFrame mSquareDetailBaseFrame;
     
@@ -57,43 +63,46 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        // The header and the user rows use different layouts, so the ListView keeps a separate
+        // recycle heap for each and never hands a header view to a user row or the reverse.
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bulidItemView(position, convertView, parent);
     }
     
     private View bulidItemView(int position, View itemView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             Object tag = (itemView != null ? itemView.getTag() : null);
-            // A recycled view is reused only if its tag is a TopViewHolder; otherwise the header
-            // layout is inflated again.
-            if (itemView == null || (tag != null && !(tag instanceof TopViewHolder))) {
-                itemView = null;
-            } else if (tag == null) {
-                itemView = null;
-            }
+            // The header has its own view type, so only header views are recycled into this slot;
+            // a view without a TopViewHolder tag is still replaced by a freshly inflated header.
             TopViewHolder mTopViewHolder = null;
-            if (itemView == null) {
+            if (tag instanceof TopViewHolder) {
+                mTopViewHolder = (TopViewHolder) tag;
+            } else {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.square_detail_basic_new_layout, null);
                 mTopViewHolder = new TopViewHolder();
                 mTopViewHolder.view = itemView;
                 itemView.setTag(mTopViewHolder);
-            } else {
-                mTopViewHolder = (TopViewHolder) itemView.getTag();
             }
             if (mSquareDetailBaseFrame != null) {
                 mSquareDetailBaseFrame.initDetail(mTopViewHolder.view);
             }
         } else {
             Object tag = (itemView != null ? itemView.getTag() : null);
-            // A row needs a ViewHolder tag, so a recycled header view is discarded here.
-            if (itemView == null || (tag != null && !(tag instanceof ViewHolder))) {
-                itemView = null;
-            } else if (tag == null) {
-                itemView = null;
-            }
+            // User rows have their own view type, so a recycled view normally carries a ViewHolder
+            // already; anything else is replaced by a freshly inflated row.
             PriseUser comment = (PriseUser)getItem(position);
-            ViewHolder holder = null;
-            if (itemView == null || itemView.getTag() == null) {
+            ViewHolder holder = (tag instanceof ViewHolder ? (ViewHolder) tag : null);
+            if (holder == null) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.prise_user_item, null);
                 holder = new ViewHolder();
                 
@@ -104,8 +113,6 @@
                 holder.icon.setErrorImageResId(R.drawable.module_my_info);
                 holder.spaceView = itemView.findViewById(R.id.view_space);
                 itemView.setTag(holder);
-            } else {
-                holder = (ViewHolder) itemView.getTag();
             }
             if (holder.spaceView != null) {
                 holder.spaceView.setVisibility(View.VISIBLE);
@@ -120,12 +127,9 @@
                 // default image set at inflation applies.
                 holder.icon.setImageUrl(null, RequestManager.getImageLoader());
                 holder.name.setText(comment.getNickName());
-                // An empty creation date leaves the time text from a recycled view; a non-numeric
-                // one makes Long.valueOf throw.
-                if (!StringUtils.isEmpty(comment.getCreateDate())) {
-                    Date date = new Date(Long.valueOf(comment.getCreateDate()));
-                    holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                }
+                // A missing or non-numeric creation date blanks the time instead of keeping the
+                // text of a recycled row.
+                holder.time.setText(formatCreateDate(comment.getCreateDate()));
                 if (comment.getHeaderUrl() != null) {
                     holder.icon.setImageUrl(URLManager.getRealUrl(comment.getHeaderUrl()), RequestManager.getImageLoader());
                 } else {
@@ -134,6 +138,18 @@
             }
         }
         return itemView;
+    }
+    
+    private String formatCreateDate(String createDate) {
+        if (StringUtils.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            Date date = new Date(Long.valueOf(createDate));
+            return new SimpleDateFormat(CREATE_DATE_PATTERN).format(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     
     class TopViewHolder{
